The mock printer does not behave like a printer with distinct print jobs. A listener passed along with a single print stays registered for good, so later prints also report to it and it gets results for receipts it never asked about. The mock always claims to be idle, even while a print is pending, and abort does nothing, so a pending print still reports back afterwards. Each print should report only to its own listener plus the explicitly registered ones. The printer should be busy while a print is pending, and abort should cancel pending prints silently.

Today every print goes through dispatchReceipt. It schedules a background task with Task.callInBackground, sleeps for configuration.getDelayShort(), and then loops over the whole listeners list according to getPrinterAccessoryComponentBehavior(). The two-argument printReceipt calls addListener before dispatching, and nothing ever takes that listener out again except an explicit removeListener. The field comment even says so: each print also notifies every listener from earlier printReceipt calls. isBusy returns false unconditionally, and abort is intentionally left blank.

That makes the mock a poor stand-in for a real printer in three linked ways. All three come from the mock having no notion of a print job. Take two quick calls, printReceipt(r1, A) followed by printReceipt(r2, B), with the behavior set to NORMAL and both calls made before the delay elapses. When the first task wakes, the list is [A, B], so A gets success(r1) and B gets success(r1). The second task then gives A success(r2) and B success(r2). Each listener hears about a receipt it never printed. A third print later would notify A and B again. Code under test that counts callbacks, or that closes a screen on success, will misbehave in ways the real device would never cause.

I want to fix this by giving each dispatched print a small job object. It holds the receipt and the optional listener that came with the call. The component then keeps a copy-on-write list of active jobs. That one structure answers all three questions. A listener belongs to its job, the printer is busy while the active list is non-empty, and abort empties the list.

I could instead have the two-argument printReceipt remove its listener after the notification, keeping the shared list as the only recipient store. I reject that. The listener would still sit in the shared list while the print is pending, so a second print dispatched in that window would notify it anyway, which is exactly the example above. It also cannot tell a listener the caller registered on purpose through addListener from one that only came along with a print. Keeping the per-print listener on the job avoids both problems.

For the hand-over between abort and the finishing task, I rely on the atomic remove of CopyOnWriteArrayList. After the sleep, the task calls activeJobs.remove(job) and proceeds to notify only if that returned true. abort simply clears the list. Whichever happens first wins. If abort ran first, remove returns false and the task returns null without notifying anyone. If the task ran first, the print is already considered complete and the later clear is harmless. This needs no separate cancelled flag that could drift out of step with the list. It also means isBusy is already false when listeners are called, unless another print is still pending. A listener that immediately starts the next print therefore sees an idle printer when no other print is pending, as it would on real hardware.

The interrupt path needs care. The existing comment says an InterruptedException from the sleep escapes call and ends the task, so no listener is notified, and I keep that. But if the job stayed in the active list after an interrupt, isBusy would report true forever. So I catch the exception around the sleep, remove the job, and rethrow it unchanged. The task still fails the same way as before.

Notification becomes two helpers, one for success and one for failure with an ErrorType. That replaces the three nearly identical loops. Each still builds a new DefaultMposError per listener, with the same two error types for EMPTY_PAPER and COVER_OPEN. The default branch still notifies nobody. The recipients for a job are a snapshot of the registered listeners, followed by the job's own listener. If a caller has also registered that same listener through addListener, it is not appended a second time, so it gets exactly one callback per print. If the job's listener is null it is skipped. Previously a null passed to the two-argument printReceipt went into the shared list and would throw a NullPointerException at notification time, so treating it as no listener is strictly kinder.

The public surface stays compatible. dispatchReceipt(Receipt) remains public with the same signature and now dispatches a job without its own listener. That is what the one-argument printReceipt always did: only registered listeners hear the result. addListener and removeListener are untouched. The one deliberate caller-visible difference is that the listener given to the two-argument printReceipt is no longer left registered after the call. A caller that relied on that side effect has to call addListener instead. isBusy now returns true between dispatch and completion, and abort now suppresses pending results. getState still returns NORMAL, since the behavior setting only decides the outcome of a print and I don't want to guess at state values beyond the one already used.

With the new code, the same two calls give A success(r1) only and B success(r2) only. isBusy is true from the first printReceipt until the second task has claimed its job. If abort is called after both calls but before the delay elapses, isBusy becomes false at once and neither A nor B hears anything when the tasks wake. With a registered listener C added via addListener and behavior EMPTY_PAPER, a single printReceipt(r1, A) gives C then A a failure carrying ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT, each with its own error instance.

The header comment, the listeners field comment and the comments in printReceipt all describe the old permanent registration and the permanently idle printer, so they have to be rewritten to match. I need java.util.ArrayList for the recipient snapshot. PrintJob is a private static nested class using identity equality, which is what List.remove needs to tell two jobs for the same receipt apart.

A test should pin down the following. A per-print listener gets exactly one callback for its own receipt and none for later prints. A listener both registered and passed is called once per print. isBusy is true right after printReceipt and false inside the callback. After abort, isBusy is false immediately and no listener is called once the delay has passed. The EMPTY_PAPER and COVER_OPEN behaviors still deliver their respective error types.

@@ -1,9 +1,10 @@
 /*
- * Simulates a receipt printer that reports itself idle and in normal state. Each print is
- * completed on a background task after the configured short delay. The printer behavior in the
- * shared mock configuration then decides whether every registered listener gets success, a paper
- * failure or a cover-open failure. Listeners are added through addListener or the two-argument
- * printReceipt and leave only through removeListener.
+ * Simulates a receipt printer in normal state. Each print is completed on a background task after
+ * the configured short delay, and the printer reports itself busy until that print finishes or is
+ * aborted. The printer behavior in the shared mock configuration then decides whether the
+ * listeners get success, a paper failure or a cover-open failure. Listeners added through
+ * addListener hear every print until removeListener; a listener passed to the two-argument
+ * printReceipt hears only that print. Abort cancels every pending print without notification.
  */
 package io.mpos.mock.accessories.printer;
 
@@ -19,6 +20,7 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.transactions.receipts.Receipt;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,10 +28,14 @@
 public class MockPrinterAccessoryComponent implements PrinterAccessoryComponent {
 
     /**
-     * Listeners stay until removeListener, so each print also notifies every listener from
-     * earlier printReceipt calls.
+     * Listeners registered through addListener stay until removeListener and hear every print.
      */
     private List<ReceiptPrintingListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Prints that have been dispatched but have neither finished nor been aborted. The printer
+     * reports itself busy while this list is not empty.
+     */
+    private final List<PrintJob> activeJobs = new CopyOnWriteArrayList<>();
     /**
      * The behavior is read after the delay inside each print, so the value current at that moment
      * decides the outcome.
@@ -43,7 +49,7 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        return !activeJobs.isEmpty();
     }
 
     @Override
@@ -59,43 +65,53 @@
     }
 
     public void printReceipt(Receipt receipt, ReceiptPrintingListener receiptPrintingListener) {
-        // Registered before dispatch so the background task, which runs later, includes it.
-        addListener(receiptPrintingListener);
-        dispatchReceipt(receipt);
+        // The listener belongs to this print only: it hears this result and no later one.
+        dispatch(new PrintJob(receipt, receiptPrintingListener));
     }
 
     @Override
     public void abort() {
-        // intentionally left blank
+        // Every pending print is cancelled at once: the printer is no longer busy and, once their
+        // delay elapses, the cancelled prints notify nobody.
+        activeJobs.clear();
     }
 
 
     public void dispatchReceipt(final Receipt receipt) {
+        dispatch(new PrintJob(receipt, null));
+    }
+
+    private void dispatch(final PrintJob job) {
+        activeJobs.add(job);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 // An InterruptedException from the sleep escapes call and ends the task, so an
-                // interrupted print notifies no listener.
-                Thread.sleep(configuration.getDelayShort());
+                // interrupted print notifies no listener. The job is released so the printer
+                // does not stay busy.
+                try {
+                    Thread.sleep(configuration.getDelayShort());
+                } catch (InterruptedException e) {
+                    activeJobs.remove(job);
+                    throw e;
+                }
+
+                // Whoever removes the job first wins: if abort already cleared it, this print
+                // was cancelled and notifies nobody. Otherwise the printer is idle again before
+                // any listener hears the result.
+                if (!activeJobs.remove(job)) {
+                    return null;
+                }
 
                 switch (configuration.getPrinterAccessoryComponentBehavior()) {
                     case NORMAL:
-                        // The copy-on-write list lets listeners be added or removed during this
-                        // loop without ConcurrentModificationException; the loop sees the list as
-                        // it was when iteration began.
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.success(receipt);
-                        }
+                        notifySuccess(job);
                         break;
                     case EMPTY_PAPER:
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.failure(receipt, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT));
-                        }
+                        notifyFailure(job, ErrorType.ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT);
                         break;
                     case COVER_OPEN:
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.failure(receipt, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_COVER_OPEN));
-                        }
+                        notifyFailure(job, ErrorType.ACCESSORY_COMPONENT_PRINTER_COVER_OPEN);
                         break;
                     // Any other behavior value notifies nobody.
                     default:
@@ -115,4 +131,38 @@
         listeners.remove(receiptPrintingListener);
     }
 
+    private void notifySuccess(PrintJob job) {
+        for (ReceiptPrintingListener listener : recipientsOf(job)) {
+            listener.success(job.receipt);
+        }
+    }
+
+    private void notifyFailure(PrintJob job, ErrorType errorType) {
+        for (ReceiptPrintingListener listener : recipientsOf(job)) {
+            listener.failure(job.receipt, new DefaultMposError(errorType));
+        }
+    }
+
+    /**
+     * The registered listeners as they are now, followed by the listener of this print unless it
+     * is already registered, so no listener hears the same print twice.
+     */
+    private List<ReceiptPrintingListener> recipientsOf(PrintJob job) {
+        List<ReceiptPrintingListener> recipients = new ArrayList<>(listeners);
+        if (job.listener != null && !recipients.contains(job.listener)) {
+            recipients.add(job.listener);
+        }
+        return recipients;
+    }
+
+    private static class PrintJob {
+        private final Receipt receipt;
+        private final ReceiptPrintingListener listener;
+
+        private PrintJob(Receipt receipt, ReceiptPrintingListener listener) {
+            this.receipt = receipt;
+            this.listener = listener;
+        }
+    }
+
 }
